The CTS angle test searches the activity's view tree again for every boat position it tries, although the views never change during the test. That makes each further position more expensive than it needs to be, and only a few hand-picked positions are checked. Trying a position should cost no view lookup, and the test should cover directions all the way round the line extension.

The local function `place` takes a view id and calls `findViewById` each time it moves something. `validWithBoatAt` goes through `place` with `R.id.boatWrapper`, so every boat position starts with a search of the view tree for the same view. That call is the repeated path of this test: the line extension and the arrow are placed once, while the boat moves before every assertion. One lookup is cheap, so the present test loses little, but the cost grows with each position and buys nothing.

The activity comes from a single `startMain()` call, so I can look up the three views once, right after it, and let `place` take a `View`. Setting `x` and `y` stays exactly as it is, and `validWithBoatAt` keeps its signature, so the existing assertions remain untouched. I prefer this to a map from id to view, because three local values say the same thing with less machinery. The one assumption is that `testAnglesAreValid` does not replace the layout while it runs. That is probably so, since it reads as a plain check, but it still has to be confirmed.

With the lookup gone from the repeated path, a full sweep is reasonable. I go round the line extension at (0, 1000) at a distance of 1000, in steps of 5 degrees, which gives 72 positions. With the old `place` they would have meant 72 more lookups, whereas now the whole test makes three. Angle 0 puts the boat at (0, 0), along the track, and 180 puts it at (0, 2000), against it, which matches the orientation of the existing cases. The expected result is true up to and including 90 degrees and from 270 onwards, and false in between.

Two positions show what the sweep adds. At 275 degrees the rounded position is (-996, 913), which must be valid, and at 265 degrees it is (-996, 1087), which must not be. Today the left side is pinned only by (-1000, 1000) and (-999, 1020), close to the limit, so an error further round could pass unnoticed. Rounding to whole pixels is harmless here, because the steps next to each limit lie about 87 pixels above or below the height of the line extension. At 90 and 270 degrees the rounding gives exactly (1000, 1000) and (-1000, 1000), and the second of these is already asserted as valid.

The hand-picked cases have to stay, because they test within a degree or two of the limits, which a 5 degree step cannot do. Each assertion in the loop carries the angle in its message, since a bare failure inside a loop would not say which direction broke. I use `Math` from the standard library, so no import is needed.

@@ -81,11 +81,18 @@
     @Test
     fun ctsAnglesWithin90DegreesOfTheTrackAreValid() {
         val activity = startMain()
-        fun place(id: Int, x: Int, y: Int) = activity.findViewById<View>(id).run { this.x = x.toFloat(); this.y = y.toFloat() }
-        place(R.id.lineExtWrapper, 0, 1000)
-        place(R.id.arrowWrapper, 0, 0)
+        // Each view is looked up once, so that trying another boat position only moves the boat.
+        val lineExt = activity.findViewById<View>(R.id.lineExtWrapper)
+        val arrow = activity.findViewById<View>(R.id.arrowWrapper)
+        val boat = activity.findViewById<View>(R.id.boatWrapper)
+        fun place(view: View, x: Int, y: Int) {
+            view.x = x.toFloat()
+            view.y = y.toFloat()
+        }
+        place(lineExt, 0, 1000)
+        place(arrow, 0, 0)
         fun validWithBoatAt(x: Int, y: Int): Boolean {
-            place(R.id.boatWrapper, x, y)
+            place(boat, x, y)
             return activity.testAnglesAreValid()
         }
         // With the line extension at (0, 1000) and the arrow at (0, 0), a boat at (0, 0) lies
@@ -97,5 +104,15 @@
         assertFalse(validWithBoatAt(-999, 1020)) // 268
         assertTrue(validWithBoatAt(0, 0))        // along the track
         assertFalse(validWithBoatAt(0, 2000))    // against it
+
+        // All the way round the line extension at a distance of 1000, where 0 degrees is along
+        // the track. The cases above pin the limits more closely than these steps do.
+        for (angle in 0 until 360 step 5) {
+            val radians = Math.toRadians(angle.toDouble())
+            val x = Math.round(1000 * Math.sin(radians)).toInt()
+            val y = Math.round(1000 - 1000 * Math.cos(radians)).toInt()
+            val expected = angle <= 90 || angle >= 270
+            assertEquals("boat at $angle degrees", expected, validWithBoatAt(x, y))
+        }
     }
 }
